Converting a negative Sp value (a negative letter spacing, for instance) to dp, or a negative dp back to Sp, hands the negative number straight to the font scale converter. A converter built from a table of font sizes is only meaningful for non-negative sizes, so the result for a negative input can have the wrong magnitude or even the wrong sign. Conversions in both directions should be symmetric: converting −x should always give minus the result for x. Positive values, zero and non-Sp handling must behave exactly as today.

Today toDp checks that the packed value carries the Sp unit type, 4294967296L. It unpacks the number with TextUnitCodec.value and returns this.converter.fromDisplay of it unchanged. toSp goes the other way: it passes dp to this.converter.toDisplay and packs the result with the same Sp unit type. Neither method looks at the sign of the number. Whatever the converter does with a negative input is what the caller gets.

That matters because this class exists for nonlinear font scaling. The converter is probably built from a lookup table of font sizes, and such a table naturally covers only sizes of zero and up. Letter spacing and similar typographic values are legitimately negative, though, and they arrive here as ordinary Sp values. A table converter may clamp a negative input to its first entry, extrapolate from the wrong segment, or return a positive number. Each of these gives a value unrelated to the positive one. A spacing of −1 sp should shrink the gap by as much as +1 sp widens it.

Take a hypothetical table converter that maps 10 to 14 and clamps anything below its first entry to that entry. Under the present lines, toDp of −10 sp passes −10 to fromDisplay. The clamped entry comes back, and it can be positive, so the spacing flips direction. Under the new lines, −10 is seen as negative, fromDisplay receives 10, returns 14, and toDp returns −14. Likewise toSp(−14) now asks toDisplay for 14, gets 10 back, and packs −10 as Sp. That is exactly the mirror of the positive round trip. For +10 sp, both before and after, fromDisplay gets 10 and the result is 14.

The fix is to convert by magnitude and put the sign back afterwards. I do this in two small private helpers, spToDp and dpToSp, one per direction. toDp and toSp call them in place of the converter, so the two directions stay consistent with each other. I considered applying fontScale linearly for negative values. I reject that. The header comment says conversion goes through the converter and not through fontScale, and a linear rule would make −x and x disagree for any nonlinear table. I also considered clamping negatives to zero. That would silently drop negative letter spacing, which is worse than what we have. Mirroring is the only option that keeps the converter as the single source of truth.

The guard is a plain sp < 0.0F test, and I want that on purpose. Zero fails it and reaches the converter as it does now. So does −0.0F, because −0.0F < 0.0F is false, so the converter still sees whatever signed zero it is given. NaN also fails every comparison and reaches the converter unchanged, so an unspecified-looking value behaves as it does now. Negative infinity becomes −(converter result for +infinity), which is at least consistent with the positive side. Only strictly negative finite and infinite values take the new path.

If a converter already treats negative input symmetrically, meaning it returns −f(x) for −x, the new code gives −f(x) for −x as well. The change is then invisible for such converters. So I am not trading one correct behaviour for another: converters that were right stay right, and the ones that were not become right.

Nothing else in the class needs to change. equals, hashCode and toString depend only on the three fields, and those stay as they are. The non-Sp branch of toDp still calls CoroutineErrors.throwIllegalState with "Only Sp can convert to Px", with the same message and the same unreachable return 0.0F after it. getDensity and getFontScale are untouched. The comment in toDp about the converter receiving the unpacked value gets a note that negatives go by magnitude. The comment in toSp gets the same, and the header comment gains a sentence on sign handling so it no longer implies the raw value always reaches the converter.

A test should use a deliberately asymmetric converter, for example one that returns a fixed positive number for any negative input. It should assert that toDp of a negative Sp equals minus toDp of its positive counterpart, and that toSp of a negative dp equals the Sp packing of minus the positive result. It should also check that positive values give exactly the converter's output, as before. Zero and NaN should still reach the converter untouched. A packed value with a non-Sp unit type should still throw with the same message.

I am keeping the helpers private and leaving every public signature as it is. ArrangementContext callers see the same methods with the same types, and only the values for strictly negative inputs differ. That difference is the whole point of the fix.

@@ -1,6 +1,8 @@
 /*
  * Holds a density, a font scale and a FloatConverter, and serves them as an ArrangementContext.
  * Conversion between packed Sp values and dp goes through the converter, not through fontScale.
+ * Negative values (such as a negative letter spacing) are converted by their magnitude and then
+ * get their sign back, since the converter is only relied on for non-negative sizes.
  * fontScale is only returned, compared and hashed.
  */
 package unnamed;
@@ -20,8 +22,9 @@
     public final float toDp(long packed) {
         // 4294967296L is the Sp unit type.
         if (PackedTextUnit.isSame(TextUnitCodec.rawType(packed), 4294967296L)) {
-            // The converter gets the unpacked numeric value, not the packed long.
-            return this.converter.fromDisplay(TextUnitCodec.value(packed));
+            // The converter gets the unpacked numeric value, not the packed long, and a negative
+            // value is converted by its magnitude so that it keeps its sign.
+            return spToDp(TextUnitCodec.value(packed));
         }
         // A packed value with any other unit type ends here with the Sp-to-Px message.
         CoroutineErrors.throwIllegalState("Only Sp can convert to Px");
@@ -31,6 +34,16 @@
     @Override
     public final float getDensity() {
         return this.density;
+    }
+
+    // A lookup-table converter probably only covers non-negative sizes, so a negative value is
+    // converted by its magnitude and negated afterwards. Zero, -0.0 and NaN fail the test and
+    // reach the converter as they are.
+    private float spToDp(float sp) {
+        if (sp < 0.0F) {
+            return -this.converter.fromDisplay(-sp);
+        }
+        return this.converter.fromDisplay(sp);
     }
 
     @Override
@@ -66,8 +79,17 @@
     @Override
     public final long toSp(float dp) {
         // The dp value goes through the converter and is packed with the Sp unit type, the reverse
-        // direction of toDp.
-        return TypefaceCompatBase.packTextUnit(this.converter.toDisplay(dp), 4294967296L);
+        // direction of toDp. A negative dp is converted by its magnitude and keeps its sign.
+        return TypefaceCompatBase.packTextUnit(dpToSp(dp), 4294967296L);
+    }
+
+    // Mirror of spToDp: a negative dp is converted by its magnitude and negated afterwards, so
+    // that converting -x always gives minus the result for x.
+    private float dpToSp(float dp) {
+        if (dp < 0.0F) {
+            return -this.converter.toDisplay(-dp);
+        }
+        return this.converter.toDisplay(dp);
     }
 
     @Override
